The ghast tear multidrill mines every block at full drill speed, including blocks it is too weak to harvest. A harvest level 3 block, such as obsidian, breaks just as quickly as stone, yet nothing drops. The player loses the block and the durability with nothing to show for it. The drill should only mine at full speed on blocks it can actually harvest. Blocks above its level should fall back to ordinary hand-like speed, the way an under-tier tool behaves, so the player notices before losing the material.

Two overrides in the item class decide what the drill can do to a block. func_150897_b answers whether the drill can harvest a block state. It returns true when 2 >= state.getHarvestLevel(), so level 2 and below pass, negative levels included, and a level 3 block fails. func_150893_a reports the mining speed, and it returns 6.0f unconditionally. The comment above it says as much: flat 6.0 for every block state, even ones func_150897_b rejects.

That is the gap. Speed and harvestability are decided independently. A block the drill cannot harvest still mines at 6.0. A harvest level 3 block that needs a tool is then probably destroyed without drops, because the harvest check through the held stack lands on func_150897_b and gets false. The player pays the one unit of durability that func_179218_a always charges and gets nothing back. Vanilla under-tier tools avoid this trap by only being fast on blocks they are meant for, which makes the mismatch obvious before the block is gone.

I want func_150893_a to consult func_150897_b. When the drill can harvest the state, it keeps returning the drill speed of 6.0. When it cannot, it returns whatever the base Item would return for that stack and state, through super.func_150893_a. The base Item speed is probably 1.0, the same as an empty hand or a non-tool item. Deferring to super rather than writing a literal keeps the fallback consistent with any other plain item and avoids a second magic number.

The same two numbers now appear in two places: the harvest level in func_150897_b, and the speed in func_150893_a. Both overrides depend on the level, so I am pulling the level and the speed into named constants on ItemToolCustom. I will call them HARVEST_LEVEL at 2 and EFFICIENCY at 6.0f. The harvest check then reads HARVEST_LEVEL >= state.getHarvestLevel(), which is the same comparison as today. The speed method returns EFFICIENCY on the accepted branch. Anyone tuning the drill later changes one number and the speed rule follows. The constants are private to the nested class, so nothing outside GhastTearMultidrillItem can come to depend on them.

The code hints at another route: give the item tool types and a harvest level through the Forge item properties, as pickaxe and shovel at level 2. That would change more than speed. It would feed Forge's own harvest-level comparison and tool-type lookups, and could shift which blocks drop items. That is a broader decision than the one asked for. Routing speed through the existing func_150897_b keeps harvest behaviour exactly as it is and only changes how fast rejected blocks break.

Some examples with the present and new lines. A block with harvest level -1, like plain dirt, gets true from func_150897_b both before and after, so its speed stays 6.0. An iron ore–style block at level 1 also stays at 6.0. A level 2 block sits exactly on the bound and still passes, since the comparison is greater-or-equal, so it stays at 6.0. A level 3 block, like obsidian, gets 6.0 today and will get the base Item speed, probably 1.0, so it mines about six times slower than now. No block gets faster, and no block that was harvestable changes at all.

Some things stay as they are on purpose. func_179218_a still charges one unit of durability for every broken block, harvestable or not. func_77644_a still charges one per hit. The attribute modifiers in func_111205_h, the enchantability of 14 and the registry name are untouched. The constructor keeps the same group and max damage. The ObjectHolder field and the class name stay, so code that reads GhastTearMultidrillItem.item, such as the existing test comparing the registered drill items, keeps getting the same item.

Some comments become false and need fixing. The comment inside func_150893_a explicitly promises a flat 6.0 even on rejected states, so it has to describe the new split. The comment on func_150897_b names the literal 2, so it should mention the constant while still stating the bound and the level 3 rejection. The class header describes the item's behaviour, so it gets a sentence saying that full speed applies only to blocks at or below level 2.

Calling func_150897_b from inside func_150893_a raises a few edge questions. It is a plain overridden method on the same instance with no side effects, so the call is cheap and has no recursion risk. The itemstack argument is not used by the harvest check, which matches today, where func_150897_b only looks at the state. State harvest levels can be negative, and a negative level still satisfies the comparison, so those blocks keep full speed as before.

A test for this should pin down both sides of the boundary on the same item instance. For a state with harvest level 2, func_150893_a should return 6.0 and func_150897_b should return true. For a state with harvest level 3, func_150897_b should return false and func_150893_a should equal what a plain Item returns for that state. A negative-level state should still return 6.0. The existing assertions about which items are registered should pass unchanged, since the registration path and field are not touched.

@@ -3,7 +3,8 @@
  * supplier that builds ItemToolCustom, and Forge's ObjectHolder later fills the static item field.
  * The constructor reads UnusualDrillModItemGroup.tab, so that group's initElements must run before
  * the supplier is called, or the item gets a null group. Each hit or broken block costs the stack
- * one unit through func_222118_a.
+ * one unit through func_222118_a. Mining speed is 6.0 only on blocks the drill can harvest (level 2
+ * or below); harder blocks mine at the base Item speed so they are not lost without drops.
  */
 package net.mcreator.unusualdrillmod.item;
 
@@ -38,6 +39,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this drill can mine for drops.
+		private static final int HARVEST_LEVEL = 2;
+		// Mining speed on block states that func_150897_b accepts.
+		private static final float EFFICIENCY = 6.0f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(UnusualDrillModItemGroup.tab).func_200918_c(250));
 		}
@@ -61,15 +67,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any harvest level at or below 2, negative levels included; a level 3 block
-			// returns false.
-			return 2 >= state.getHarvestLevel();
+			// Accepts any harvest level at or below HARVEST_LEVEL (2), negative levels included; a
+			// level 3 block returns false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Flat 6.0 for every block state, even ones that func_150897_b rejects.
-			return 6.0f;
+			// EFFICIENCY (6.0) for every block state that func_150897_b accepts. States it rejects
+			// would break without drops, so they fall back to the base Item speed instead.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
